A screen that embeds TrackStreamView cannot find out whether the track it handed over is the one marked as playing. The view works this out for itself and updates only its own look, so a host that wants to adjust its surroundings has to query the player separately and may disagree with what the view shows.

Let the host be told when the playing mark of the shown track changes, once per change and not on every player event. A host that registers late should still learn a state that is already known. Hosts that do not ask must see no difference.

The view decides in two places whether its track is playing. One branch looks at the play context and, when it is a RemoteTrackPlayContext whose id equals track.getId() and the service reports isPlaying(), calls setActive(true) and setPlaying(true). The other is an onSuccess callback that receives the current IBeatPlayable and calls setPlaying with the result of comparing its playable id to the track id. In both, the answer goes into setPlaying and nowhere else in these lines, so whoever embeds the view learns nothing.

BeatVTrackLandingButton is such a host: it finds the view by id, keeps it in trackPageView and calls setTrack. If it wanted to change something of its own while the track plays, it would have to ask the player again and repeat the id comparison. Two copies of that rule can drift apart, so the view should hand out the conclusion it has already reached.

I want a small callback interface nested in the view, carrying the track and a boolean, with one setter. Both decision points then go through a single private method, showPlaying, which calls setPlaying exactly as today and afterwards notifies the host if the value is new. Overriding setPlaying would look shorter, but it is inherited, and I would have to check its signature and whether the base class calls it for its own purposes. Routing only the two calls made here avoids that question and leaves the inherited behaviour alone.

Repeated events are the main thing to get right. The onSuccess callback calls setPlaying every time it runs with a usable playable and a track, whether or not the answer differs from the last one. Passing each call on would make the host redo its work for nothing. So I remember the last determined value in a Boolean, knownPlaying, where null means that nothing has been determined for this track yet. A plain boolean starting at false would swallow a first answer of false, and the host could not tell "not playing" from "not known yet".

Take a view showing track "10" with a callback registered. Three playables arrive with ids "10", "10" and "22". Under the present lines setPlaying receives true, true, false, and the host hears nothing. Under the new lines setPlaying receives the same true, true, false, while the host is called twice: once with true and once with false. If "22" is the first playable to arrive, the host gets a single false.

Changing the track has to forget the old answer. If the view was known to be playing "10" and the host then calls setTrack with track "22", a remembered true would suppress the true that belongs to "22". Clearing knownPlaying in setTrack before update runs solves this. The host made the switch itself, so it gets no farewell false for the old track, and setting the same track again only means the next state is reported once more. A null track leaves the state unknown, and the onSuccess branch already checks track before going further.

A host may also register after the state has been settled, since the service answer probably arrives on its own schedule. Without care it would wait for the next real change, possibly for the rest of the song. The setter therefore reports a known value straight away, and passing null simply unregisters. The callback mirrors the view's mark rather than the audio itself: the onSuccess comparison looks only at ids, so a paused current track is still reported as playing. I say so in the interface comment instead of altering what the mark means.

Existing callers keep compiling, because setTrack keeps its signature and no constructor changes, and without a callback the only extra work is storing a value. A test should pin down the sequence above, the fresh report after setTrack, the immediate report on late registration, silence on registration while nothing is known, and that setPlaying is still called each time. Both paths already update the view from where they run, so the callback probably arrives on the main thread, but that is worth confirming for the service connection.

@@ -37,6 +37,18 @@
 
 public class TrackStreamView extends AbstractTrackPageView {
 
+    /**
+     * Tells the host when the playing mark of the shown track changes. The value mirrors the mark,
+     * so a current track that is merely paused can still be reported as playing.
+     */
+    public interface OnPlayingChangeCallback {
+        void onPlayingChanged(TrackContent track, boolean playing);
+    }
+
+    private OnPlayingChangeCallback playingChangeCallback;
+    // Null until a playing state has been determined for the current track.
+    private Boolean knownPlaying;
+
     public TrackStreamView(Context context) {
         super(context);
     }
@@ -51,7 +63,31 @@
      */
     public void setTrack(TrackContent track) {
         this.track = track;
+        // What was known belongs to the previous track; the next state is reported afresh.
+        knownPlaying = null;
         update();
+    }
+    /**
+     * Registers the host's callback, or removes it when null. A state already known for the
+     * current track is reported at once.
+     */
+    public void setOnPlayingChangeCallback(OnPlayingChangeCallback callback) {
+        playingChangeCallback = callback;
+        if (callback != null && knownPlaying != null) {
+            callback.onPlayingChanged(track, knownPlaying);
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        setPlaying(playing);
+        // Player events often repeat the same answer; the host only hears about changes.
+        if (knownPlaying != null && knownPlaying == playing) {
+            return;
+        }
+        knownPlaying = playing;
+        if (playingChangeCallback != null) {
+            playingChangeCallback.onPlayingChanged(track, playing);
+        }
     }
 
     @Override public void update() {
@@ -145,7 +181,7 @@
                         IBeatPlayContext playContext = playerService.getPlayContext();
                         if (playContext != null && playContext instanceof RemoteTrackPlayContext && playContext.getContextId().equals(track.getId()) && playerService.isPlaying()) {
                             setActive(true);
-                            setPlaying(true);
+                            showPlaying(true);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -167,7 +203,7 @@
             protected void onSuccess(IBeatPlayable beatPlayable) {
                 if (beatPlayable != null && beatPlayable.getPlayableId() != null) {
                     if (track != null) {
-                        setPlaying(beatPlayable.getPlayableId().equals(track.getId()));
+                        showPlaying(beatPlayable.getPlayableId().equals(track.getId()));
                     }
                 }
             }
